When the system recreates the product popup, for example after a rotation or after the process is killed in the background, the popup returns without its product. The title, text and image stay at the layout defaults, the date and count rows that should be hidden appear, and tapping the site button crashes. A recreated popup should show the same title, text and image, keep those two rows hidden and open the same link, without the caller supplying the product again. It may show the product as it stood when it was handed over. Restoring the caller's listener is not part of this.

The popup learns its product only through setBeacon, which stores the reference in the beacon field and nothing else. That works for the first display, because callers create the dialog and call setBeacon straight away. It fails when the framework rebuilds the fragment itself: it uses the no-argument constructor, nobody calls setBeacon on the new instance, and beacon is null.

The show listener then hits its beacon == null check and returns early. That skips the title, the text and the image, and also the setVisibility(View.GONE) calls for mTextDatetime and mTextCount. The user gets a coupon-shaped popup with date and count rows that make no sense for a product. The main button is still wired, and its handler evaluates beacon.link_url on a null reference, so a tap throws a NullPointerException.

Take a product with the title "Sale", the text "Today only", the image path "/a.png" and an ordinary web link. On first show the present lines display "Sale" and "Today only", request the image and hide the two rows. After a rotation that recreates the activity, the same popup shows none of that, and a tap crashes. With the new lines the second instance reads the same four values back from its saved state, so it shows "Sale" and "Today only", loads "/a.png" again, hides the rows and opens the same link.

The obvious first idea is to save the St_iBeaconProduct object itself. I don't want to rely on that class being Serializable or Parcelable, nor on it having a particular constructor with which I could rebuild it. The display and the site button need only four fields: title, text, image_url and link_url. Copying those into a Bundle held in mProduct gives me something the framework can already save, and the listener and the button can read the same Bundle whether it came from a caller or from a restore.

The other candidate is to pass the values as fragment arguments, which the framework keeps across recreation without extra code. But setArguments may refuse to run once the fragment is active, and the button handler deliberately reads the product at tap time so that the latest setBeacon wins. Moving to arguments could make a late setBeacon throw where it works today. Saving the Bundle in onSaveInstanceState and reading it in onCreate avoids that restriction.

The restore happens only when mProduct is still null. If someone finds the recreated fragment and gives it a product before onCreate runs, that newer product should not be overwritten by the saved one. onCreate also runs before the dialog is built, so the Bundle is in place by the time the show listener looks at it. A popup that is recreated twice works too, because the restored Bundle is written out again at the next save.

Null handling stays close to what exists. setBeacon(null) clears mProduct, so the listener returns early as it does now, and a tap with no product at all still fails as it does now. A null title or text still leaves the layout default, because the null checks move onto the values read from the Bundle. The image is still loaded only for a non-null, non-empty path. I store the title and text as CharSequence, since they only go into setText, and the two paths as strings.

There is one small shift in meaning: the four values are copied when setBeacon is called, whereas today the object is read at show and tap time. A caller that changed the fields of the same object afterwards would no longer see the change in the popup. The callers I know of pass the product right after constructing the dialog, so this probably affects nobody, but the comment on setBeacon should say that it copies. The beacon field stays, because the coupon listener class probably still depends on it.

The image loader takes the whole product today but uses only image_url from it. After a restore there is no product object to pass, so it has to accept the path itself. It is private, so no other class is affected, and the address is still the resource path followed directly by the image path. The listener given to setCallbackListener is not restored, because a live callback cannot go into a Bundle; the title, text, image and site button do not need it.

A test should show the popup with a full product, recreate the activity, and then check the title, the text, that both rows are GONE, and that tapping the button fires an ACTION_VIEW intent with the original link. A second recreation in the same test would pin down that restored values are saved again. A separate case should leave the title null and check that the layout default survives, and another should call setBeacon a second time and check that the button follows the newer link.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for one St_iBeaconProduct, reusing the coupon popup layout with its
  * date and count rows hidden. setBeacon must run before the dialog is shown. onCreateDialog binds
- * the views, relabels the main button and wires it to open beacon.link_url through an ACTION_VIEW
+ * the views, relabels the main button and wires it to open the product link through an ACTION_VIEW
  * intent, and the show listener fills the title, text and image. The X button only dismisses.
+ * The shown fields go into the saved state, so a popup recreated by the system fills itself again
+ * without setBeacon.
  * UseCouponOnClickListener holds a confirm-and-check flow that reports success through
  * ProductPopUpClickListener.
  */
@@ -56,6 +58,16 @@
 
     public static final String TAG = iBeaconProductPopupDialog.class.toString();
 
+    // KEY_PRODUCT is the saved-state key, the others are keys inside the product bundle.
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LINK_URL = "link_url";
+
+    // The shown fields of the product, null until setBeacon or a restore supplies them.
+    private Bundle mProduct;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -79,21 +91,24 @@
 
                 // With no product set, the layout defaults stay, including the date and count
                 // rows, because the hiding below is skipped too.
-                if (beacon == null) {
+                if (mProduct == null) {
                     return;
                 }
 
-                if (beacon.title != null) {
-                    mTextTitle.setText(beacon.title);
-                }
-
-                if (beacon.text != null) {
-                    mTextDescription.setText(beacon.text);
+                CharSequence title = mProduct.getCharSequence(KEY_TITLE);
+                if (title != null) {
+                    mTextTitle.setText(title);
+                }
+
+                CharSequence text = mProduct.getCharSequence(KEY_TEXT);
+                if (text != null) {
+                    mTextDescription.setText(text);
                 }
 
                 // The image is fetched only for a non-empty path.
-                if (beacon.image_url != null && beacon.image_url.length() != 0) {
-                    loadIamge(beacon, mImage);
+                String imageUrl = mProduct.getString(KEY_IMAGE_URL);
+                if (imageUrl != null && imageUrl.length() != 0) {
+                    loadIamge(imageUrl, mImage);
                 }
 
                 // 日付と残数は非表示とする
@@ -107,10 +122,35 @@
     }
 
     /**
-     * Read when the dialog is shown and when a button is tapped, so it must be set before show.
+     * Copies the shown fields, which are read when the dialog is shown and when a button is
+     * tapped, so it must be called before show.
      */
     public void setBeacon(St_iBeaconProduct beacon) {
         this.beacon = beacon;
+        if (beacon == null) {
+            mProduct = null;
+            return;
+        }
+        mProduct = new Bundle();
+        mProduct.putCharSequence(KEY_TITLE, beacon.title);
+        mProduct.putCharSequence(KEY_TEXT, beacon.text);
+        mProduct.putString(KEY_IMAGE_URL, beacon.image_url);
+        mProduct.putString(KEY_LINK_URL, beacon.link_url);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A product set by the caller wins over the saved one.
+        if (mProduct == null && savedInstanceState != null) {
+            mProduct = savedInstanceState.getBundle(KEY_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PRODUCT, mProduct);
     }
 
     public void setCallbackListener(ProductPopUpClickListener callbackListener) {
@@ -134,8 +174,8 @@
         mButtonUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // beacon is read at tap time, so the link from the latest setBeacon is used.
-                goBrowser(beacon.link_url);
+                // mProduct is read at tap time, so the link from the latest setBeacon is used.
+                goBrowser(mProduct.getString(KEY_LINK_URL));
             }
         });
 
@@ -172,15 +212,15 @@
     /**
      * 画像読み込み
      */
-    private void loadIamge(St_iBeaconProduct beaconProduct, ImageView imageView) {
+    private void loadIamge(String imageUrl, ImageView imageView) {
 
         // A new queue is made for each load and stopped in both callbacks, so its dispatcher
         // threads end with this single request.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
-        // The base path and image_url are joined with no separator added, so any separator must
-        // come from image_url.
-        String url = ServerInfo.getResourcePathWithoutSlash() + beaconProduct.image_url;
+        // The base path and imageUrl are joined with no separator added, so any separator must
+        // come from imageUrl.
+        String url = ServerInfo.getResourcePathWithoutSlash() + imageUrl;
         Timber.d("url :" + url);
 
         // A max width and height of 0 make Volley decode the bitmap without scaling it down.
